The sign-up tests never fill an activity. Every activity made through the helper has 10 places, so nothing shows whether staff registration refuses a reader once the places are taken. Nothing shows either that a successful registration raises the stored sign-up count, or that a repeated one does not. The date filter on the sign-up list is only tested with a start date and no end date, so an end date that should leave a sign-up out is never tried. The helper should let a test choose how many places an activity has, and cases should cover a full activity, the last free place, the stored count and a filter with both bounds.

The test class builds each activity through the private helper special(int enterForNum). It inserts one integral_act_special row with enter_for_limit_num fixed at the literal 10 in the VALUES list, and the doc comment says so: "10 places, no sessions, no audit". Only the stored count enter_for_num is a parameter. Because the limit is fixed, every test runs against an activity with plenty of room. The check that readerApply.do's enterForRegister command makes before it writes a reader_action row therefore never gets a chance to say no.

The limit is the obvious gap. An activity that takes sign-ups always has a cap, and a staff page that lets an operator register readers past it would be a real fault. The tests cannot notice that today. The smallest way to reach it is to let a test choose the limit. So I keep special(int enterForNum) with its current meaning, and make it delegate to a new two-argument special(int limit, int enterForNum) that binds the limit as a parameter instead of the literal.

I prefer the overload to changing the one-argument signature. Every existing caller passes only the stored count, and all of them, special(0), special(3), special(1) and special(2), should keep exactly the activity they get now. With the delegate they still get enter_for_limit_num 10, so none of their behaviour moves. The alternative is an update after the insert that rewrites enter_for_limit_num. That would work, but each test that fills an activity would then carry a stray SQL line whose only job is to undo the helper. Putting the limit in the insert keeps the activity's shape in one place.

In the VALUES list the second placeholder, after the two fixed literals (category 0, state 1), currently matches name. The literal 10 follows it. I replace that 10 with a placeholder, so the bound arguments become lib, lib + "act", limit, enterForNum and then the seven day values as before. The count of placeholders rises by one, and so does the count of arguments. The comment above the insert, which explains what enterForNum seeds and what the return value means, gains a clause about the limit so it stays true.

The first new case is an activity with one place that is already taken. I seed enter_for_num at 1 and also add a real reader_action row for reader A through signUp. I do both because I do not know whether the full check reads the stored count or counts rows; with both saying "full", the test does not depend on which. Then a fresh reader R is registered through the same URL shape that enterForRegisterSignsUpAReaderOnce uses.

The page must not contain "活动报名成功". No reader_action row may exist for R, and enter_for_num must still be 1. I check the absence of the success text rather than some refusal message, because the existing repeat-sign-up case already treats the missing success text as the refusal signal, and I do not want to tie the test to wording I have not pinned down.

A refusal-only test would also pass if enterForRegister refused everything. So the second case fills the last place. The activity has a limit of 2 and a stored count of 1, with A already signed up. Registering R must succeed. Registering a second fresh reader S straight after must not. Afterwards the activity has exactly 2 reader_action rows and enter_for_num is 2. This is where a limit check that is off by one shows up.

Under the present helper the same steps would give a success for S as well, since 10 places leave room for a third sign-up. The row count would then be 3, and enter_for_num 3 if the action raises it. Under the new helper with special(2, 1), the expected values are success for R, no success for S, 2 rows and a stored count of 2.

That stored count is the next gap. listApplyConfirmsWithdrawsRefusesAndDeletesSignUps already checks that the two deletions bring enter_for_num from 3 down to 1. Nothing checks the opposite direction. So enterForRegisterSignsUpAReaderOnce gains one assertion after its row count: with special(0) the stored count starts at 0, and after one success and one refused repeat it must be exactly 1. A repeat that skipped the row but still bumped the counter would show as 2. The last-place case relies on the same behaviour when it expects 2, so the two tests agree.

The last gap is in listApplyFiltersBySignUpDateFromAStartDateWithNoEndDate. Its comment says plainly that endTime is left empty, so the filter has no upper bound. It proves that a lower bound of yesterday keeps a sign-up made now, but nothing shows that an end date is honoured. I add a separate case that makes one sign-up for reader D and fetches the list twice with the same operator. The first request uses yesterday to tomorrow and must list D. The second uses three days ago to two days ago and must not.

Sharing one setup and one client between both requests matters for the negative check. If the second request returned an error page, "does not contain D" would pass for the wrong reason. With the first request showing that the same list and filter parameters do produce D when the range covers it, the absence in the second can only come from the bounds.

On dates, the existing test formats day(-1) with a yyyy-MM-dd SimpleDateFormat, so day returns a java.util.Date. I reuse one format instance for day(-1), day(1), day(-3) and day(-2). The sign-up row is probably stamped with the current time by signUp, which the existing start-date test already depends on. A day(-2) end therefore lies before it whether the server reads that date as the start or the end of its day, and day(1) lies after it either way. I leave the existing start-only case as it is, because it covers the empty endTime path and nothing else does.

Names stay unique per test. lib is "RA" + RUN plus the instance count, so readers A, R, S and D of one test never meet another test's. lib + "D" should not occur by chance elsewhere on the list page, since the operator is lib + "op" and the activity is lib + "act". The class comment at the top, which describes what each test builds, gains a short note that special can also set the number of places, so a reader of the class knows where a full activity comes from.

Nothing else changes. No existing assertion is loosened. The one-argument helper keeps giving 10 places, and the new cases only add checks against the same URLs and tables the file already uses, through number, reader, signUp, update and staff as they are called today.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff sign-up pages of admin5588/readerApply.do over HTTP and checks their effect in
- * the database. Each test builds its own library code, creates an activity with special, and adds
- * readers and sign-ups through the JobDb helpers. It then acts as an operator from staff and
+ * the database. Each test builds its own library code, creates an activity with special (which can
+ * also set how many places the activity has, so a test can fill it), and adds readers and sign-ups
+ * through the JobDb helpers. It then acts as an operator from staff and
  * asserts on the returned page and on rows in reader_action, action_message, action_send_sms and
  * integral_act_special. Every row carries the test's library code, so tests never read each
  * other's data.
@@ -45,14 +46,21 @@
 
 	/** An activity of this test's library open for sign-up (10 places, no sessions, no audit) with enterForNum sign-ups. */
 	private int special(int enterForNum) throws Exception {
+		return special(10, enterForNum);
+	}
+
+	/** An activity of this test's library open for sign-up with limit places (no sessions, no audit) and enterForNum sign-ups. */
+	private int special(int limit, int enterForNum) throws Exception {
 		// Sign-up runs from day(-1) to day(2), so it is open now, while the activity and its
-		// signing run from day(2) to day(3). enterForNum seeds the stored count that tests compare
-		// against after deletions, and callers use the value update returns as the activity's id.
+		// signing run from day(2) to day(3). limit fills enter_for_limit_num, so a test can make
+		// an activity that is full or has one place left. enterForNum seeds the stored count that
+		// tests compare against after deletions, and callers use the value update returns as the
+		// activity's id.
 		return update("INSERT INTO integral_act_special (libcode, category_id, state, name, enter_for_limit_num, enter_for_num, enter_for_start_time,"
 				+ " enter_for_end_time, sign_start_time, sign_end_time, act_start_time, act_end_time, create_time, act_type, publish_type, is_publish_enter,"
 				+ " is_limit_rdsex, cancel_hours, leave_days, leave_num, is_need_auditing, is_group_action)"
-				+ " VALUES (?, 0, 1, ?, 10, ?, ?, ?, ?, ?, ?, ?, ?, 1, 0, 1, 2, 0, 0, 0, 0, 0)",
-				lib, lib + "act", enterForNum, day(-1), day(2), day(2), day(3), day(2), day(3), day(0));
+				+ " VALUES (?, 0, 1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, 0, 1, 2, 0, 0, 0, 0, 0)",
+				lib, lib + "act", limit, enterForNum, day(-1), day(2), day(2), day(3), day(2), day(3), day(0));
 	}
 
 	@Test
@@ -67,7 +75,38 @@
 		// reader_action row was written.
 		assertFalse(web.get(enter).contains("活动报名成功"));
 		assertEquals(1, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ? AND rdid = ?", specialId, rdid));
+		// The stored count started at 0; it rises by one for the sign-up and not again for the
+		// refused repeat.
+		assertEquals(1, number("SELECT enter_for_num FROM integral_act_special WHERE id = ?", specialId));
 		assertTrue(web.get("admin5588/readerApply.do?actionCmd=viewSpecial&specialId=" + specialId).contains(lib + "act"));
+	}
+
+	@Test
+	public void enterForRegisterRefusesAReaderOnceTheActivityIsFull() throws Exception {
+		// One place, already taken: both the stored count and a reader_action row say so, so the
+		// activity is full whichever of the two the check reads.
+		int specialId = special(1, 1);
+		signUp(specialId, 0, lib + "A", 1);
+		String rdid = reader(lib + "R", lib, 0, null);
+		WebClient web = staff();
+		assertFalse(web.get("admin5588/readerApply.do?actionCmd=enterForRegister&cmd=enterFor&specialId=" + specialId + "&rdid=" + rdid).contains("活动报名成功"));
+		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ? AND rdid = ?", specialId, rdid));
+		assertEquals(1, number("SELECT enter_for_num FROM integral_act_special WHERE id = ?", specialId));
+	}
+
+	@Test
+	public void enterForRegisterTakesTheLastPlaceAndRefusesTheNextReader() throws Exception {
+		// Two places with one taken, so the first registration below fills the activity and the
+		// second finds it full.
+		int specialId = special(2, 1);
+		signUp(specialId, 0, lib + "A", 1);
+		String last = reader(lib + "R", lib, 0, null), next = reader(lib + "S", lib, 0, null);
+		String enter = "admin5588/readerApply.do?actionCmd=enterForRegister&cmd=enterFor&specialId=" + specialId + "&rdid=";
+		WebClient web = staff();
+		assertTrue(web.get(enter + last).contains("活动报名成功"));
+		assertFalse(web.get(enter + next).contains("活动报名成功"));
+		assertEquals(2, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ?", specialId));
+		assertEquals(2, number("SELECT enter_for_num FROM integral_act_special WHERE id = ?", specialId));
 	}
 
 	@Test
@@ -172,4 +211,20 @@
 		String page = staff().get("admin5588/readerApply.do?actionCmd=listApply&specialId=" + specialId + "&readerTimeRange=enterForTime&startTime=" + from + "&endTime=");
 		assertTrue(page, page.contains(lib + "D"));
 	}
+
+	@Test
+	public void listApplyFiltersBySignUpDateBetweenAStartAndAnEndDate() throws Exception {
+		int specialId = special(1);
+		signUp(specialId, 0, lib + "D", 0);
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		String list = "admin5588/readerApply.do?actionCmd=listApply&specialId=" + specialId + "&readerTimeRange=enterForTime&startTime=";
+		WebClient web = staff();
+		// Yesterday to tomorrow holds a sign-up made now, which also shows the filtered list works
+		// before the next request expects the reader to be missing.
+		String within = web.get(list + format.format(day(-1)) + "&endTime=" + format.format(day(1)));
+		assertTrue(within, within.contains(lib + "D"));
+		// Three days ago to two days ago ends before the sign-up, so the reader must be left out.
+		String before = web.get(list + format.format(day(-3)) + "&endTime=" + format.format(day(-2)));
+		assertFalse(before, before.contains(lib + "D"));
+	}
 }
